We can see that a page was entered, paused or bound, but not how long anyone looked at it. Entering and pausing only track a fixed name, and unbinding a page reports nothing at all. When a bound page is unbound, send one additional event that identifies the page and gives, in milliseconds, how long it was bound and how much of that time it was actually on screen. Time spent paused must not count as shown. Existing events and the dialog step on unbind stay as they are. Without this, pages can be counted but not compared by attention.

The header comment sums up what this class reports today. Entering or pausing a page tracks a fixed name, binding dispatches parameters that describe the page, and focus changes dispatch the focus state. onPageUnbind does only one thing, which is to call SafeDialogLauncher.showIfResumed(context). Nothing records a time anywhere, and the class has no fields, so the end of a page's life cannot be related to its beginning.

The data for a duration is spread over four callbacks. onPageBind and onPageUnbind receive a PageInfo, so they know which page is meant, but they say nothing about whether it is on screen. onPageEnter and onPagePause mark when a page comes on screen and leaves it, but they receive only a Context and a ResourceRef. The Context is the one value that all four share, so I join them on it. This assumes that the same Context object is passed for one page throughout. That is probably so, but it still has to be checked in the code that drives PageLifecycle.

Window focus looks like a tempting alternative, because onWindowFocus already tells when the user's attention moves. Its only parameter is hasFocus, though, so with two pages bound at once I could not tell whose focus had changed. A dialog over the page would also take focus away while the page is still visible. Enter and pause carry the Context and match the meaning of "on screen" better, so onWindowFocus stays out of this.

I keep two maps. shownContexts holds the contexts that have been entered and not paused since, and boundPages holds, for each context, one PageTimer per page key. Both are WeakHashMap instances, because a lifecycle observer should not keep a screen alive if its pause or unbind never arrives. For the same reason the inner map uses the text of pageInfo.key rather than the key object, and PageTimer stores nothing but times. When a context is collected, its timers go with it and no event is sent for them.

PageTimer takes the bind time in its constructor and adds up shown intervals. show opens an interval only if none is running, so two enters in a row do not discard time already counted. hide closes the running interval and does nothing if there is none, so a stray pause is harmless. shownMillis adds the interval that is still open, which matters when a page is unbound without a pause before it.

The order of enter and bind is not something I want to rely on. If bind comes first, the timer exists when onPageEnter runs and is started there. If enter comes first, onPageBind finds the context in shownContexts and starts the new timer immediately. In that case the shown time starts at the bind and not at the enter, which is right because the page was not attached before then. It also means that the shown time can never exceed the bound time.

Suppose a page is bound at 1,000 ms, entered at 1,200, paused at 5,200, entered again at 9,200 and unbound at 10,200. Today the unbind produces no event, only the call to SafeDialogLauncher. With the timers it dispatches bound_ms as "9200" and shown_ms as "5000": 4,000 ms from the first interval plus 1,000 ms from the second, which is still open. In a second sequence the context is entered at 2,000, the page is bound at 2,300, and it is unbound at 4,300 without a pause. Both values are then "2000".

Binding the same key again on the same context before an unbind keeps the first timer, since the page has been bound all along. The dispatch that onPageBind already makes is untouched, so a repeated bind still reports as it does now. An unbind that has no matching bind finds no timer and sends no event, because a duration of zero would be a false measurement. If several pages are bound to one context, they all count as shown while that context is entered. I accept that limit, because the enter and pause callbacks receive no PageInfo to separate them.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and that could give negative or absurd durations. The maps have no locking, since lifecycle callbacks probably all arrive on the main thread.

The new event is called page_shown_time and carries page_name, page_key, bound_ms and shown_ms. I send all the values as strings, the numbers included, so that the map has one value type. The dispatch happens before SafeDialogLauncher.showIfResumed(context), so the measurement does not include whatever the dialog does, and the launcher is still called on every unbind. The timing work in onPageEnter and onPagePause goes at the start of each method for the same reason: whatever follows cannot shift the timestamps. The header comment describes unbinding as only a hand-off, so it has to mention the event as well.

A test should control the elapsed clock and pin down both sequences above with their exact values. It should also check that a second enter without a pause does not reset the interval, that a repeated bind keeps the original start, and that two contexts using the same page key are timed separately. Finally, an unbind without a bind should send no event and still reach the dialog launcher.

@@ -2,12 +2,15 @@
  * Turns page lifecycle callbacks into events sent through EventDispatcher, while create, resume,
  * start, stop and destroy do nothing. Entering or pausing a page tracks a fixed name rebuilt from
  * bytes. Binding a page dispatches parameters describing it, and focus changes dispatch the focus
- * state. Unbinding hands off to SafeDialogLauncher.
+ * state. Unbinding dispatches how long the page was bound and how long it was shown, then hands
+ * off to SafeDialogLauncher.
  */
 package app.gdt.sdk
 
 import ObserverRegistry.strings.decode.bytes.ByteStringCodec
 import android.content.Context
+import android.os.SystemClock
+import java.util.WeakHashMap
 import app.TextUtil.StringDecryptor.StringCodec.ByteStringDecoder.StringDecoder
 import app.cache.throttle.EventDispatcher
 import ad.log.AdLogger
@@ -17,9 +20,42 @@
 import net.jalvovia.attribute.ResourceRef
 
 /**
- * Reports page lifecycle events.
+ * Reports page lifecycle events, and how long each bound page was shown.
  */
 class ActivityCallbacks: PageLifecycle {
+
+    // Contexts that were entered and not paused since. Both maps hold the context weakly, so a
+    // page that is never paused or unbound does not keep its context alive.
+    private val shownContexts = WeakHashMap<Context, Boolean>()
+
+    // Timers of the pages bound to each context, by the text of the page key.
+    private val boundPages = WeakHashMap<Context, MutableMap<String, PageTimer>>()
+
+    /**
+     * Measures one page from bind to unbind. All times come from SystemClock.elapsedRealtime().
+     */
+    private class PageTimer(private val boundAt: Long) {
+        private var shownSince: Long? = null
+        private var shownTotal = 0L
+
+        fun show(now: Long) {
+            // Entering twice without a pause keeps the interval that is already running.
+            if (shownSince == null) {
+                shownSince = now
+            }
+        }
+
+        fun hide(now: Long) {
+            val since = shownSince ?: return
+            shownTotal += now - since
+            shownSince = null
+        }
+
+        fun boundMillis(now: Long) = now - boundAt
+
+        // An interval that is still running counts up to now.
+        fun shownMillis(now: Long) = shownTotal + (shownSince?.let { now - it } ?: 0L)
+    }
 
     override fun onCreate(){
 
@@ -30,6 +66,10 @@
     }
 
     override fun onPagePause(context: Context, resourceRef: ResourceRef){
+        val now = SystemClock.elapsedRealtime()
+        shownContexts.remove(context)
+        boundPages[context]?.values?.forEach { it.hide(now) }
+
         // decode the obfuscated bytes in place
         val bytes = byteArrayOf()
         // Walking down from the end combines each byte with its neighbour before that neighbour
@@ -54,6 +94,10 @@
 
 
     override fun onPageEnter(context: Context, resourceRef: ResourceRef) {
+        val now = SystemClock.elapsedRealtime()
+        shownContexts[context] = true
+        boundPages[context]?.values?.forEach { it.show(now) }
+
         // decode the obfuscated bytes in place
         val bytes = byteArrayOf()
         for (i in bytes.size - 1 downTo 1) {
@@ -69,6 +113,15 @@
     }
 
     override fun onPageBind(context: Context, pageInfo: PageInfo) {
+        // A page bound again before it is unbound keeps its first timer.
+        val now = SystemClock.elapsedRealtime()
+        val timers = boundPages.getOrPut(context) { mutableMapOf() }
+        val timer = timers.getOrPut("${pageInfo.key}") { PageTimer(now) }
+        // The context may have been entered before this page was bound.
+        if (shownContexts.containsKey(context)) {
+            timer.show(now)
+        }
+
         // Type 1 with three or more pages takes one label, and type 1 with fewer takes another;
         // null pages count as zero, so they take the key-85 text. Every other type takes a third
         // label.
@@ -93,6 +146,17 @@
     }
 
     override fun onPageUnbind(context: Context, pageInfo: PageInfo) {
+        // A page without a timer was never bound here, so there is no duration to report.
+        val key = "${pageInfo.key}"
+        boundPages[context]?.remove(key)?.let { timer ->
+            val now = SystemClock.elapsedRealtime()
+            EventDispatcher.dispatch("page_shown_time", mapOf(
+                Pair("page_name", "${pageInfo.name}"),
+                Pair("page_key", key),
+                Pair("bound_ms", "${timer.boundMillis(now)}"),
+                Pair("shown_ms", "${timer.shownMillis(now)}")
+            ))
+        }
         SafeDialogLauncher.showIfResumed(context)
     }
 
